Copying a bundled asset into app-private storage always reuses the asset's own name as the stored file name. Assets kept in subfolders cannot be copied at all, and an asset cannot be stored under another name. Callers need to choose the stored name.

Today copyAssetToInternal takes a single `file` string. It uses that string for two things: assetManager.open(file) to read the asset, and context.openFileOutput(file, Context.MODE_PRIVATE) to write the copy. The javadoc says so too: the name in assets is "also used as the name in app storage space". openFileOutput accepts only a plain file name. It rejects anything with a path separator by throwing IllegalArgumentException. So an asset such as "pages/waiting.html" opens fine, and then the copy fails at the output step. Storing an asset under a different local name is also impossible, for example a versioned or default copy beside an edited one.

The fix is to let the caller pass the stored name separately. The existing two-argument method stays, with its name and javadoc unchanged, and simply delegates with the same string for both names. The one known caller, copyAssetToInternal(ctx, "waiting.html") followed by readFile(ctx.getFilesDir() + "/waiting.html"), keeps working exactly as before. I considered stripping the directory part of the asset path automatically inside the existing method. I am not doing that, because it silently changes where existing names land and gives no way to rename.

The new three-argument method carries the body. The only change in the body is that openFileOutput receives `target`, and the comment about replacing an existing file now refers to the target name. The input still opens `file`. The stream closing in finally stays the same. The success log line keeps its current text, so nothing reading logs sees a difference. The target must still be a plain name, and the javadoc says so. A target containing "/" still throws from openFileOutput, just as the old single name did.

For example, copyAssetToInternal(ctx, "pages/waiting.html") currently opens the asset and then throws IllegalArgumentException from openFileOutput. With the new method, copyAssetToInternal(ctx, "pages/waiting.html", "waiting.html") writes the bytes to getFilesDir()/waiting.html. copyAssetToInternal(ctx, "waiting.html") behaves the same under both versions. A test should check that a copy under a different target name has the asset's contents, and that the asset-named file is not created.

@@ -95,13 +95,22 @@
 	 * name (in assets dir, also used as the name in app storage space) as params.
 	 */
 	public static void copyAssetToInternal(Context context, String file) throws IOException {
+		copyAssetToInternal(context, file, file);
+	}
+
+	/**
+	 * Copies a file in assets to internal storage under a chosen name, takes context, the file
+	 * name in assets dir (may include subdirectories) and the name to use in app storage space
+	 * as params. The target name must be a plain file name without path separators.
+	 */
+	public static void copyAssetToInternal(Context context, String file, String target) throws IOException {
 		AssetManager assetManager = context.getAssets();
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = assetManager.open(file);
-			// The copy replaces any existing file of that name and is readable only by this app.
-			out = context.openFileOutput(file, Context.MODE_PRIVATE);
+			// The copy replaces any existing file of the target name and is readable only by this app.
+			out = context.openFileOutput(target, Context.MODE_PRIVATE);
 			copyStream(in, out);
 			Log.d("FileHandling", "copyFromAssetsToInternalData: successfully copied asset file: " + file);
 		} finally {
